The setup wizard's proxy detection is unreliable. It compares request URLs after cutting the first ":80" or ":443" out of the text. That mangles ports such as 8080, ignores the scheme a default port belongs to, and treats upper- and lower-case hosts as different. A wrapper around a non-HTTP request makes the init call fail with a ClassCastException. A reverse proxy that only announces itself through the common X-Forwarded headers is never detected. The wizard should compare locations properly, survive any wrapper chain, and recognise header-based proxies, so the proxy hint shown to the user is right.

Today `isUsingProxy` walks down the chain of `HttpServletRequestWrapper`s to the innermost request. It then compares the outer and inner `getRequestURL()` strings after both have passed through `stripDefaultPort`. That helper is plain text surgery. It looks for the first occurrence of ":80", and failing that ":443", anywhere in the string and splices those characters out. The result of the comparison goes into `resp.setUsingProxy`, and the same value is logged as TRUE or FALSE.

The text surgery is the root of several wrong answers. ":80" is a prefix of ":8080" and ":8000", so a URL on port 8080 loses part of its port and becomes "host80". The stripping ignores the scheme. ":80" is removed from an https URL and ":443" from an http URL, although neither is the default there. Scheme and host are compared case-sensitively, while URLs treat them case-insensitively. Only the first match is removed, and it can fall anywhere, including inside an IPv6 literal or the path.

Example one: the wrapper reports "https://host/setup/" and the inner request "https://host:80/setup/". The old helper strips ":80" from the second and leaves the first alone, so both read "https://host/setup/". The old code reports no proxy, although the two endpoints are 443 and 80. Under the new comparison the omitted port of https becomes 443, the explicit one stays 80, and a proxy is reported.

Example two: the wrapper reports "http://HOST:8080/setup/" and the inner request "http://host:8080/setup/". The old code turns these into "http://HOST80/setup/" and "http://host80/setup/", which differ, and reports a proxy. The new comparison lowercases scheme and host and keeps 8080 intact on both sides. The locations are equal, so no proxy is reported.

The unwrapping loop has its own flaw. It stops on a null inner request, but otherwise casts whatever `getRequest()` returns to `HttpServletRequest`. The comment above the cast already admits a ClassCastException when the inner request is a plain `ServletRequest`. That exception escapes `buildInitResponse` and breaks the whole init call over a cosmetic hint. The new unwrapping stops at the last HTTP request in the chain whenever the next one is null or not an HTTP request. That stale comment goes away, and the loop needs `javax.servlet.ServletRequest` imported.

Wrapper detection only covers containers or filters that rewrite the request through a wrapper. The common deployment is a reverse proxy that terminates TLS or listens on a public host and announces itself through X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. With no wrapper, `orgRequest` is `request` itself, the comparison is always equal, and the wizard says there is no proxy. So the new detection also reads those three headers. It builds the origin the client actually addressed and compares scheme, host and port with the innermost request's URL. A proxy is reported if either the wrapper check or the header check finds a difference.

Example three: there is no wrapper, the URL is "http://host:9000/setup/" and X-Forwarded-Proto is "https". The old code reports false. The new code builds "https://host:9000/" from the header plus the request's own host and port. The scheme differs from "http", so it reports true and the log line prints TRUE.

For the comparison I parse with `java.net.URI` instead of patching the string helper with better patterns. URI already separates scheme, host, port and raw path. It keeps IPv6 literals in brackets and reports an absent port as -1, which I map to 80 for http and 443 for https. Other schemes keep -1. A small private nested class holds the lowercased scheme and host, the effective port and the raw path, with an empty path treated as "/". It offers one comparison of scheme, host and port. The path comparison sits in the location check, because forwarding headers carry no path while wrapper URLs do.

When either URL cannot be parsed, or has no scheme or host, I fall back to a literal string comparison. That is the safest neutral answer and does not reintroduce the stripping. `stripDefaultPort` is private and only used here, so it goes.

Assembling the forwarded origin needs care. Each header may hold a comma-separated list. The first entry is the one the client-facing proxy set, so only that entry counts, and an empty value counts as absent. If no forwarding header is present at all, the header check reports nothing and the result depends only on the wrapper check.

If X-Forwarded-Host is set, it is the authority. X-Forwarded-Port is appended only when the host value carries no port of its own. Deciding whether it does needs a small helper: a colon after the last closing bracket, because the colons inside an IPv6 literal are not a port separator. Without a host header, the innermost request's host is used with the forwarded port, or otherwise its own port. A host header without any port resolves to the default port of the forwarded scheme, which matches what the client typed. A malformed value, such as a non-numeric port, makes URI report no host. The check then yields false instead of throwing.

The header check compares against the innermost request, not the outer one, because that is where the server actually received the connection. A proxy that a container has already folded into the request without a wrapper is probably still not detected. Nothing in this method can see such a proxy.

Callers notice three things: a different `isUsingProxy` answer in the cases above, a header-based proxy now flagged, and no more exception for a non-HTTP inner request. The rest of `buildInitResponse` is untouched. The header names go into private constants next to the other fields, and I add a short comment where the flag is set.

Tests should pin that equal URLs on port 8080 differ only in host case and are not a proxy. "https://host/" against "https://host:80/" is a proxy, while "https://host:443/" against "https://host/" is not. A wrapper around a plain `ServletRequest` yields a result instead of an exception. X-Forwarded-Proto "https" on an http request is a proxy. X-Forwarded-Host equal to the request's own host and port is not. A list such as "a, b" in X-Forwarded-Host uses "a".

@@ -19,10 +19,14 @@
 import com.inet.setupwizard.servicemethods.InitSetupWizardResponse.StepInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,15 @@
     private ExecutionChainCtrl chainCtrl;
 
     private WebConfigUuidSource uuidSource;
+
+    /** Header with the scheme the client used to reach the proxy. */
+    private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+    /** Header with the host, optionally with port, the client addressed at the proxy. */
+    private static final String HEADER_FORWARDED_HOST  = "X-Forwarded-Host";
+
+    /** Header with the port the client connected to at the proxy. */
+    private static final String HEADER_FORWARDED_PORT  = "X-Forwarded-Port";
 
     /**
      * @param executor
@@ -129,6 +142,7 @@
         // The messages come from a previous execution, or an empty list when none exist.
         List<Entry> oldMessages = getPostExecutionMessages();
         InitSetupWizardResponse resp = new InitSetupWizardResponse( complete, readonly, uuidValid, initialSteps, applicationName, oldMessages, needsMigration );
+        // a proxy is detected from rewriting request wrappers as well as from forwarding headers
         resp.setUsingProxy( isUsingProxy( request ) );
         SetupWizardPlugin.LOGGER.info( String.format( "Accessing setup via Proxy: " + (resp.isUsingProxy() ? "TRUE" : "FALSE" ) ));
 
@@ -162,32 +176,120 @@
         return step.willPerformIrreversibleMigration( step.updateConfiguration( storage, repository, null, null ) );
     }
 
+    /**
+     * Determines whether the setup is accessed through a proxy. This is assumed if a wrapper around the request
+     * presents a different location than the innermost http request, or if forwarding headers name a scheme, host or
+     * port that differs from the location the server received the request on.
+     *
+     * @param request
+     *            the http request
+     * @return {@code true}, if a proxy was detected
+     */
     private boolean isUsingProxy( HttpServletRequest request )
     {
+        HttpServletRequest orgRequest = unwrap( request );
+        if( orgRequest != request && !isSameLocation( request.getRequestURL().toString(), orgRequest.getRequestURL().toString() ) )
+        {
+            return true;
+        }
+        return hasDifferentForwardedOrigin( request, orgRequest );
+    }
+
+    /**
+     * Walks down the chain of request wrappers to the innermost http request.
+     *
+     * @param request
+     *            the http request
+     * @return the innermost http request, the given request itself if it is not wrapped
+     */
+    private static HttpServletRequest unwrap( HttpServletRequest request )
+    {
         HttpServletRequest orgRequest = request;
-        // The loop stops at a null inner request, so the cast below never sees null.
-        while( orgRequest instanceof HttpServletRequestWrapper && ( (HttpServletRequestWrapper)orgRequest ).getRequest() != null )
-        {
-            // The cast throws ClassCastException if the inner request is not an
-            // HttpServletRequest.
-            orgRequest = (HttpServletRequest)( (HttpServletRequestWrapper)orgRequest ).getRequest();
-        }
-        return !stripDefaultPort( request.getRequestURL().toString() ).equals( stripDefaultPort( orgRequest.getRequestURL().toString() ) );
-    }
-
-    private String stripDefaultPort( String url )
-    {
-        int pos = url.indexOf( ":80" );
-        if( pos > 0 )
-        {
-            return url.substring( 0, pos ) + url.substring( pos + 3 );
-        }
-        pos = url.indexOf( ":443" );
-        if( pos > 0 )
-        {
-            return url.substring( 0, pos ) + url.substring( pos + 4 );
-        }
-        return url;
+        while( orgRequest instanceof HttpServletRequestWrapper )
+        {
+            ServletRequest inner = ( (HttpServletRequestWrapper)orgRequest ).getRequest();
+            if( !( inner instanceof HttpServletRequest ) )
+            {
+                // the chain ends in a null or non-http request, so the last http request is the innermost to compare
+                break;
+            }
+            orgRequest = (HttpServletRequest)inner;
+        }
+        return orgRequest;
+    }
+
+    /**
+     * Compares two request URLs. Scheme and host are compared case-insensitively and the default port of the scheme
+     * equals an omitted port. URLs that can not be parsed are compared literally.
+     */
+    private static boolean isSameLocation( String url, String otherUrl )
+    {
+        RequestOrigin origin = RequestOrigin.parse( url );
+        RequestOrigin otherOrigin = RequestOrigin.parse( otherUrl );
+        if( origin == null || otherOrigin == null )
+        {
+            return url.equals( otherUrl );
+        }
+        return origin.isSameEndpoint( otherOrigin ) && origin.path.equals( otherOrigin.path );
+    }
+
+    /**
+     * Checks whether the forwarding headers of the request name a different scheme, host or port than the innermost
+     * request was received on. Values missing in the headers are taken from the innermost request.
+     *
+     * @param request
+     *            the http request that carries the headers
+     * @param orgRequest
+     *            the innermost http request
+     * @return {@code true}, if the headers describe a different origin
+     */
+    private static boolean hasDifferentForwardedOrigin( HttpServletRequest request, HttpServletRequest orgRequest )
+    {
+        String proto = firstValue( request.getHeader( HEADER_FORWARDED_PROTO ) );
+        String host = firstValue( request.getHeader( HEADER_FORWARDED_HOST ) );
+        String port = firstValue( request.getHeader( HEADER_FORWARDED_PORT ) );
+        if( proto == null && host == null && port == null )
+        {
+            return false;
+        }
+        RequestOrigin own = RequestOrigin.parse( orgRequest.getRequestURL().toString() );
+        if( own == null )
+        {
+            return false;
+        }
+        String authority = host != null ? host : own.host;
+        if( !hasExplicitPort( authority ) )
+        {
+            if( port != null )
+            {
+                authority += ":" + port;
+            }
+            else if( host == null && own.port >= 0 )
+            {
+                authority += ":" + own.port;
+            }
+        }
+        RequestOrigin forwardedOrigin = RequestOrigin.parse( ( proto != null ? proto : own.scheme ) + "://" + authority + "/" );
+        return forwardedOrigin != null && !forwardedOrigin.isSameEndpoint( own );
+    }
+
+    /**
+     * Returns the first entry of a comma separated header value, as it was set by the proxy closest to the client.
+     */
+    private static String firstValue( String header )
+    {
+        if( header == null )
+        {
+            return null;
+        }
+        String value = header.split( ",", 2 )[0].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean hasExplicitPort( String authority )
+    {
+        // a colon inside the brackets of an IPv6 literal does not separate a port
+        return authority.lastIndexOf( ':' ) > authority.lastIndexOf( ']' );
     }
 
     @Override
@@ -288,4 +390,67 @@
         // ClassCastException for other payload types.
         return buildInitResponse( request, response, (UUIDRequestData)object );
     }
+
+    /**
+     * The parts of a request URL that decide whether two URLs point to the same place. Scheme and host are held in
+     * lower case and an omitted port is replaced by the default port of the scheme.
+     */
+    private static final class RequestOrigin
+    {
+        private final String scheme;
+
+        private final String host;
+
+        private final int    port;
+
+        private final String path;
+
+        private RequestOrigin( String scheme, String host, int port, String path )
+        {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Parses the given URL.
+         *
+         * @param url
+         *            the URL
+         * @return the parsed origin or null, if the URL has no scheme or host or can not be parsed
+         */
+        private static RequestOrigin parse( String url )
+        {
+            try
+            {
+                URI uri = new URI( url );
+                if( uri.getScheme() == null || uri.getHost() == null )
+                {
+                    return null;
+                }
+                String scheme = uri.getScheme().toLowerCase( Locale.ROOT );
+                String path = uri.getRawPath();
+                if( path == null || path.isEmpty() )
+                {
+                    path = "/";
+                }
+                int port = uri.getPort();
+                if( port < 0 )
+                {
+                    port = "http".equals( scheme ) ? 80 : "https".equals( scheme ) ? 443 : -1;
+                }
+                return new RequestOrigin( scheme, uri.getHost().toLowerCase( Locale.ROOT ), port, path );
+            }
+            catch( URISyntaxException e )
+            {
+                return null;
+            }
+        }
+
+        private boolean isSameEndpoint( RequestOrigin other )
+        {
+            return scheme.equals( other.scheme ) && host.equals( other.host ) && port == other.port;
+        }
+    }
 }
